The local test server only keeps each request's decoded query and form body, so nothing checks how a request was sent. A `post` from either client could go out as a GET, or carry a body that is not form-encoded, and the tests would not notice unless the parameters happened to be misread. A `get` could quietly send a body.

The server should also record the method and the declared body type of the last request. Every test should check them, and GET tests should confirm that no form was sent. `HttpManager`'s post path also needs a failure case with an awkward value that must survive encoding.

Today the handler, `answer`, runs on the server's thread. Inside a block synchronized on `lastQuery` it clears and refills two maps: `lastQuery` from the raw query and `lastForm` from the UTF-8 request body, both via `parse`. It then picks a status and a body by the path's ending. The tests read those two maps after `waitFor` returns. Nothing about the request line or headers is kept, so the tests can only see what the parameters decoded to.

That leaves a real gap. The first test calls `HttpManager.getDefault().post(...)` and checks that `channelId` shows up in `lastForm`. That only shows that some body with `channelId=4950` arrived. It does not show that the request was a POST or that the body was declared as a form. A server that picks its parser by Content-Type would read that body differently, and the test would never know. The same holds for the async client's `post` in the last test. For the two GET tests nothing rules out a stray body either. `lastForm` is filled whenever a body exists, but no GET test looks at it.

I want the server to record two more facts per request: the method from `exchange.getRequestMethod()` and the first `Content-Type` request header from `exchange.getRequestHeaders().getFirst(...)`. Both are part of the `HttpExchange` API the file already uses, so no new import is needed. I set them inside the same synchronized block that clears and refills the maps, right after the clears. That way all four values describe the same, latest request, and the comment about the maps describing only the latest request has to grow to cover the new fields.

Visibility across threads needs a moment's thought. The maps are written on the server's thread and read on the test thread without taking the lock, and the current tests get away with it because the callback round trip through okhttp's threads and the main looper happens after the handler has filled the maps and sent its reply. For two plain String fields I would rather not lean on that. I make them `volatile`, which costs nothing and makes each read on the test thread see the last write. I do not change how the maps are read. That is existing behaviour, and the task is about recording more, not about reworking the reads.

For the assertions I add two small private helpers next to `waitFor` instead of repeating three lines in every test. The first checks that the last request was sent as a form post. It asserts the method is exactly "POST" and that the Content-Type starts with "application/x-www-form-urlencoded". The second checks that the last request was a GET. It asserts the method is exactly "GET" and that `lastForm` is empty.

I use a prefix check on the content type, not equality, on purpose. okhttp's form body declares the bare media type, while a client built on an encoded form entity may append "; charset=UTF-8". Both are correct form posts, and pinning one spelling would tie the test to a library detail the app does not care about. I also guard against a null header so that a missing Content-Type fails with a message that names the value, not with a NullPointerException.

For the GET helper I leave Content-Type alone, since a GET normally sends none and whether a client adds one does not matter. An empty `lastForm`, however, follows directly from `parse`. It returns early on an empty string, so any non-empty GET body would put at least one entry into the map. Strictly, a non-empty body without '=' would make `parse` throw inside the handler, but then the test would fail anyway.

An example of what this pins down: for the first test the server currently ends with `lastQuery` holding t=tok-1 and versionNo=1.0 and `lastForm` holding channelId=4950, and that is all it knows. With the new fields it also holds "POST" and something like "application/x-www-form-urlencoded". The form-post helper passes on that. If the client ever sent the parameters as JSON, the prefix check would fail even though a lenient body decode might still produce something.

For the second test, a `get` to "/api/page?t=tok-2" with null params, the new lines record "GET", probably a null content type, and an empty `lastForm`. The GET helper passes on those. Before, only `t` was checked.

I also add one case that is missing: `HttpManager`'s post path meeting an answer it cannot parse. The GET failure test covers `fail` for `get` only. Posting to "/api/page?t=tok-5" gets status 200 with the HTML text. Like the GET case, that should arrive in `fail` with a null bean and the raw text as json. I give it the parameter content="你好 & more", the same awkward value the async test uses. As the comment on that test explains, the value reaches `lastForm` whole only if the client encoded the '&', so this also proves that `HttpManager` encodes the '&' in its form values. The new test then checks the failure text, the token in the query, the decoded value in the form, and that the request was a form post.

I think the new case is safe to expect. It goes through the same parsing path the GET failure test already relies on, and the server answers "/api/page" for any method with status 200 and the same HTML text. The only new assumption is that `post` routes an unparsable body to `fail` the way `get` does. That is probably so, since both hand the same callback type. The test states that expectation explicitly, which is the point.

Each existing test gains one helper call at its end: form-post for the two posts, GET for the two gets. The third test asks for `areaId` with a null value and checks it is absent from the query. The GET helper additionally shows that no parameter leaked into a body. No existing assertion is loosened or dropped.

Finally the file's opening comment says the handler records the decoded query and form body in two maps, and that becomes incomplete. I reword it to say the handler also records the method and the Content-Type header. The Javadoc on `lastForm`, which says it is filled together with `lastQuery` inside the synchronized block, stays true, and the new fields get their own short comment saying they are set in that same block.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two HTTP clients against a JDK HttpServer on a loopback port. Each test gets a
  * new server, started before it and stopped after it. The server's handler records each request's
- * decoded query and form body in two maps, then replies according to the path: a path ending in
+ * method and Content-Type header, and its decoded query and form body in two maps, then replies
+ * according to the path: a path ending in
  * "/ok" gets a JSON object, any other path gets an HTML text, and one ending in "/broken" also
  * gets status 500. Each test sends one request, idles the main looper until its callback fills an
  * AtomicReference, then checks both what the callback received and what the server recorded.
@@ -69,6 +70,12 @@
      * lastQuery.
      */
     private final Map<String, String> lastForm = new HashMap<>();
+    /**
+     * Method and Content-Type header of the last request, set in the same synchronized block as
+     * the two maps; volatile so the test thread sees the server thread's latest values.
+     */
+    private volatile String lastMethod;
+    private volatile String lastContentType;
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +98,14 @@
      * looper.
      */
     private void answer(HttpExchange exchange) throws java.io.IOException {
-        // Both maps are cleared and refilled in one block, so together they describe the latest
-        // request only.
+        // Both maps, the method and the content type are refilled in one block, so together they
+        // describe the latest request only.
         synchronized (lastQuery) {
             lastQuery.clear();
             lastForm.clear();
+            lastMethod = exchange.getRequestMethod();
+            // Null when the request declares no body type, as a GET usually does.
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The raw query is passed so that parse decodes each value exactly once, for example
             // "t=tok-1&versionNo=1.0".
             parse(exchange.getRequestURI().getRawQuery(), lastQuery);
@@ -160,6 +170,22 @@
         assertTrue("no answer in time", done.get() != null);
     }
 
+    /**
+     * The last request was a POST whose body was declared as a URL-encoded form; a charset
+     * suffix after the media type is allowed.
+     */
+    private void assertSentAsForm() {
+        assertEquals("POST", lastMethod);
+        assertTrue("content type " + lastContentType,
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /** The last request was a GET and carried no form body. */
+    private void assertSentAsGet() {
+        assertEquals("GET", lastMethod);
+        assertTrue("form " + lastForm, lastForm.isEmpty());
+    }
+
     @Test
     public void httpManagerPostGivesTheBeanOnTheMainThreadAndSendsTokenAndParams() throws Exception {
         final AtomicReference<Answer> bean = new AtomicReference<>();
@@ -186,6 +212,7 @@
         // Shows that post keeps the URL's query and puts params into the body, not the query.
         assertEquals("tok-1", lastQuery.get("t"));
         assertEquals("4950", lastForm.get("channelId"));
+        assertSentAsForm();
     }
 
     @Test
@@ -207,6 +234,34 @@
         waitFor(failed);
         assertEquals("<html>no json</html>", failed.get());
         assertEquals("tok-2", lastQuery.get("t"));
+        assertSentAsGet();
+    }
+
+    @Test
+    public void httpManagerPostReportsAnUnparsableAnswerAsFailureAndEncodesTheForm() throws Exception {
+        final AtomicReference<String> failed = new AtomicReference<>();
+        Map<String, String> params = new HashMap<>();
+        // The same value as in the async client's post: it reaches lastForm whole only if the
+        // client encoded the '&' and the Chinese characters.
+        params.put("content", "你好 & more");
+        HttpManager.getDefault().post(base + "/api/page?t=tok-5", params, new IRsCallBack<Answer>() {
+            @Override
+            public void successful(Answer answer, String json) {
+                throw new AssertionError("success with " + json);
+            }
+
+            @Override
+            public boolean fail(Answer answer, String json) {
+                assertNull(answer);
+                failed.set(json);
+                return true;
+            }
+        });
+        waitFor(failed);
+        assertEquals("<html>no json</html>", failed.get());
+        assertEquals("tok-5", lastQuery.get("t"));
+        assertEquals("你好 & more", lastForm.get("content"));
+        assertSentAsForm();
     }
 
     @Test
@@ -236,6 +291,7 @@
         assertEquals("tok-3", lastQuery.get("t"));
         assertEquals("10", lastQuery.get("limit"));
         assertTrue(!lastQuery.containsKey("areaId"));
+        assertSentAsGet();
     }
 
     @Test
@@ -261,5 +317,6 @@
         assertEquals("<html>no json</html>", failed.get());
         assertEquals("tok-4", lastQuery.get("t"));
         assertEquals("你好 & more", lastForm.get("content"));
+        assertSentAsForm();
     }
 }
